ApprovalStatusTipsView leaves a label in the colours of the previous status when it gets a text it does not recognise, so an unknown status can look approved or rejected. Such a text should appear in the label's original, unstyled look, whatever was shown before.

setType chooses colours by comparing str with the known status strings, and the chain ends with the expired and cancelled group. There is no final branch, so an unmatched text changes neither the text colour nor the background, yet binding.text.text = str still runs. The label therefore shows new wording in old colours. ApprovalWhitelistAddressActivity holds its view in a lazy property, so one instance can probably receive several statuses during its life.

Suppose setType(APPROVED) is followed by setType("Under review"), and the second text matches no known string. Today the label reads "Under review" in the green meant for approved texts. With the change, it reads "Under review" with the text colours and background it had straight after inflation. On a fresh view, setType("Under review") gives that inflated look today and still does afterwards, so only the result after an earlier match differs.

The simplest alternative is to send unmatched texts to the neutral colours of the expired group. I decide against it because an unknown status would then look expired or cancelled, and a fresh view would also change its appearance. Instead I record the inflated look when the view is built and restore it in a final else branch. For the text, keeping textColors is enough. The background needs more care, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the drawable could come back with the wrong colour. I keep its constantState and create a new drawable from it on each restore.

If the label has no background after inflation, the saved state is null and the restore clears the background, which is correct. A drawable without a constant state would also end up cleared, but that is unlikely for one that comes from a layout. The header comment describes the carried-over colours, so it has to change too. A test should call setType with a known status and then an unknown text, and compare both colours with a fresh view. It should also go through that sequence twice, to show that the saved background survives recolouring.

@@ -2,7 +2,7 @@
  * Colours a status label by matching its text exactly against localised status strings.
  * In-progress texts get brand colours, approved or success texts green, rejected or failed texts
  * red, and expired or cancelled texts neutral. The text is always shown, and a text that matches
- * none keeps the colours from the previous call.
+ * none gets the colours the label had when it was inflated.
  */
 package com.binance.custody.launcher.view
 
@@ -26,6 +26,11 @@
 
     private val binding = SingleTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look of the label before any status is applied. The background is kept as its constant
+    // state, because setBackgroundColor may recolour the drawable itself.
+    private val defaultTextColors = binding.text.textColors
+    private val defaultBackground = binding.text.background?.constantState
+
     fun setType(str: String) {
         // Branches are tried in order, so if two resources resolved to the same text, the first
         // group would win.
@@ -41,6 +46,10 @@
         } else if (EXPIRED == str || REQUEST_EXPIRED == str || CANCELED == str || REQUEST_CANCELED == str) {
             binding.text.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_alpha_10))
             binding.text.setTextColor(getColor(R.color.text_200))
+        } else {
+            // Unknown status: drop whatever colours an earlier call has set.
+            binding.text.setTextColor(defaultTextColors)
+            binding.text.background = defaultBackground?.newDrawable(resources)
         }
         // The text is set for every input, whether it matched or not.
         binding.text.text = str
